Timed events are labelled with the school host twice, once when they start and again when they end. If the user picks or switches school in between, the two halves are reported under different labels and no longer describe the same event, so the duration is lost or credited to the wrong school. A timed event should be reported from start to finish under the school it started with, whichever form of the end call is used. Ending an event that has no recorded start should still be labelled with the current school, as today.

The start and end of a timed event reach StatService as two independent calls, and each one asks getLabelName() for its label at the moment it runs. That method builds a new SchoolServiceImpl and returns whatever host it gives right then. Nothing ties the label of the end to the label of the start, so the two agree only as long as the school does not change while the event is running.

The wrapper hands the SDK both an event id and a label on each half, and the SDK probably uses the two together to match an end to its start. If so, a changed label means the end finds nothing to close and the start stays open. Even if the SDK matched on the id alone, the duration would still be filed under a school the event did not begin with. Either way the figure is wrong, and nothing in the app would show it.

This is not far-fetched for this program. StartActivity begins a timed event called app_start, and start-up is probably just when a school gets chosen or restored. Any other timed event that spans a school switch has the same weakness.

Take an event that starts while the host is school A and ends after the user has moved to school B. Under the present lines StatService.onEventStart receives the id with label A, and StatService.onEventEnd receives the same id with label B. With the new behaviour the start records A against the id, and the end takes A back out, so both calls carry A. If the host stays A throughout, both versions send A twice and there is no difference.

The remedy is to remember the label chosen at the start, keyed by event id, and have every end use it. The wrapper is the right place because it is the one that picks the label; callers only pass an id and never see the host. Asking them to carry a label from start to end would change the signatures and spread a reporting detail through the screens. Dropping the label from timed events would make the halves match too, but it would throw away the breakdown by school that the label is there to give.

An end with no remembered start needs a defined answer. That happens when the start came while tracking was still off, since the early return drops the call before any label is stored, or when a caller ends the same event twice. In those cases the current host is used, which is what the present code sends. The entry is removed as it is read, so a later end cannot pick up the label of an earlier, finished run.

The host itself may be null, as I have no guarantee from getSchoolHost() that it is not. A plain get on the map could not tell a null label from a missing entry, and a start made with no host would then be closed under the current one, which is the same mismatch again. So the lookup checks for the key first, and a null recorded at the start is given back as null. This also rules out ConcurrentHashMap, which rejects null values; a HashMap with a short synchronized block does the job. The host query stays outside the lock in both directions, so only the map access is guarded.

If the same id is started twice before it ends, the later label replaces the earlier one. Start under A, start again under B, end while still on B: the present code sends B at the end, and so does the new one. Events that are started and never ended leave one entry per id behind, and since ids are normally a small fixed set, I see no need for any clean-up.

All three onEventEnd overloads have to change together, because each passes its own fresh getLabelName() to the SDK. Missing the one that takes an attribute name and value, or the one that takes a map, would leave the fault in place for just those callers. Two comments also stop being true: the class header says each event carries the current school host, and the one in getLabelName() says the same of the moment of the call. getLabelName() itself stays public and returns the same value, in case something outside uses it.

A test should pin down that the label given to the end equals the one given to the start when the host changes in between, for each of the three overloads. It should also cover an end without a start, a second end after the first, and a start made while the host is null. The static flag and the static SDK calls make this awkward to set up, so it probably needs static mocking with tracking switched on.

@@ -4,7 +4,8 @@
  * meta-data is non-empty, not "qa", and the package name matches the release package; if so,
  * initConfig sets up the SDK. Every page, event, duration and exception method returns at once
  * while the flag is false, so calls made before init, or in builds that fail the checks, are
- * silently dropped. Each event is labelled with the current school host.
+ * silently dropped. Each event is labelled with the current school host, except that the end of a
+ * timed event reuses the label its start was reported with.
  */
 package com.weldemex.kuozhi.core.util.baidutrack;
 
@@ -31,6 +32,11 @@
      * Written only by init and never reset there, so once enabled it stays on for the process.
      */
     private static boolean isOpenTrack = false;
+    /**
+     * Labels of the timed events now running, keyed by event id. The school can change while an
+     * event runs, and both of its halves must carry the same label. Guarded by itself.
+     */
+    private static final Map<String, String> TIMED_EVENT_LABELS = new HashMap<>();
 
     private StatServiceManager() {
     }
@@ -172,14 +178,14 @@
         if (!isOpenTrack) {
             return;
         }
-        StatService.onEventStart(context, eventId, getLabelName());
+        StatService.onEventStart(context, eventId, openTimedEventLabel(eventId));
     }
 
     public static void onEventEnd(Context context, String eventId) {
         if (!isOpenTrack) {
             return;
         }
-        StatService.onEventEnd(context, eventId, getLabelName());
+        StatService.onEventEnd(context, eventId, closeTimedEventLabel(eventId));
     }
 
     public static void onEventEnd(Context context, String eventId, String attrName, String attrValue) {
@@ -189,14 +195,14 @@
         // Attaches one attribute to the event end through a one-entry map.
         Map<String, String> map = new HashMap<>();
         map.put(attrName, attrValue);
-        StatService.onEventEnd(context, eventId, getLabelName(), map);
+        StatService.onEventEnd(context, eventId, closeTimedEventLabel(eventId), map);
     }
 
     public static void onEventEnd(Context context, String eventId, Map<String, String> map) {
         if (!isOpenTrack) {
             return;
         }
-        StatService.onEventEnd(context, eventId, getLabelName(), map);
+        StatService.onEventEnd(context, eventId, closeTimedEventLabel(eventId), map);
     }
 
     /**
@@ -248,9 +254,39 @@
         StatService.recordException(context, ex);
     }
 
+    /**
+     * Picks the label for a timed event that is starting and remembers it for the matching end.
+     * Starting the same event again replaces the remembered label.
+     *
+     * @param eventId 事件ID
+     */
+    private static String openTimedEventLabel(String eventId) {
+        String label = getLabelName();
+        synchronized (TIMED_EVENT_LABELS) {
+            TIMED_EVENT_LABELS.put(eventId, label);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label the timed event was started with and forgets it. An event with no
+     * recorded start gets the current label.
+     *
+     * @param eventId 事件ID
+     */
+    private static String closeTimedEventLabel(String eventId) {
+        synchronized (TIMED_EVENT_LABELS) {
+            // The remembered label may itself be null, so look for the key and not the value.
+            if (TIMED_EVENT_LABELS.containsKey(eventId)) {
+                return TIMED_EVENT_LABELS.remove(eventId);
+            }
+        }
+        return getLabelName();
+    }
+
     public static String getLabelName() {
-        // Queries a new SchoolServiceImpl on every call, so each event carries the school host
-        // current at that moment.
+        // Queries a new SchoolServiceImpl on every call, so the result is the school host current
+        // at that moment. Ends of timed events go through closeTimedEventLabel instead.
         String schoolHost = new SchoolServiceImpl().getSchoolHost();
         return schoolHost;
     }
